Choosing images after a video does not work in the publish form. If the media grid already holds a video, addImages fails with an index error. If the video was given without a cover and the cover is still being taken, the images appear and are then wiped by the older video.

The user's latest choice should win: images replace a video just as a video replaces images, the add entry comes back while there is room, and a late cover never overwrites newer media. The limit of 9 images and ordinary image adding stay as they are.

The media grid holds either images or one video, and addVideo already treats the two as exclusive. It clears the whole list, including the add-action entry, and puts in a single MediaItemData. The opposite direction has no such treatment. addImages assumes that an add-action entry is always in the list, and that assumption stops being true as soon as a video has been added.

In all three branches of addImages, the insertion point is list.indexOfFirst { it.isAction }. After a video, that search returns -1, and nothing checks for it. The totalCount < 9 branch then calls list.add with index -1, the totalCount == 9 branch calls list.removeAt(-1), and the last branch calls adapter.remove(-1). The first two calls throw an IndexOutOfBoundsException, and the third has no valid entry to remove either.

Take a grid that holds one video, and a call of addImages with "a.jpg" and "b.jpg". getImageCount probably counts the video as one entry, so count is 1 and totalCount is 3. The totalCount < 9 branch runs with actionIndex at -1, and the first list.add(-1, ...) throws. With eight urls, totalCount is 9 and removeAt(-1) throws instead. So the failure does not depend on how many images the user picks.

There is a second form of the same problem. When coverUrl is null, addVideo takes the cover through CampusExecutor.lift and only touches the grid in the callback. Until then, the grid still shows the add-action entry, so the user can go on and pick images. Those images are inserted correctly, and then the callback runs list.clear() and replaces them with the video that was chosen earlier.

This can be reached from the publish screen. PublishFragment computes its selection limit as 9 minus getImageCount, passes a cover path to addVideo, and hands picked urls to addImages. Whether that cover path can be null still has to be checked, but the parameter is nullable and defaults to null, so the adapter has to handle it. An image picker that is open while the cover arrives would also lead straight to the index error.

I want one rule for both cases: the last choice decides what the grid holds. The alternative is to ignore images while a video is present, which avoids the exception but silently drops what the user has just picked. Appending the images after the video is no better, because addVideo makes clear that a video is meant to be the only item in the grid. Replacing the video mirrors what addVideo already does to images.

Replacement needs the add-action entry back, otherwise the user could not add a third image after the first two. I do not want to construct one here, because these lines only ever build image and video entries, and how an action entry is set up is probably decided where the form data is created. Instead, I keep the entry that was in the list. addMediaItem is the right place for this, because addImages and addVideo both change the grid through it, so it can store the entry in mAddActionItem before the action runs.

Storing it there also covers a grid that loses its add-action entry by becoming full. The call that fills the ninth place goes through addMediaItem while the entry is still in the list, so it is remembered before it is removed. If a video then replaces the nine images, and new images replace that video, the entry is still available. A second video in a row finds no action entry in the list, and mAddActionItem simply keeps its earlier value.

For the late cover I use a counter, mMediaChoice. addVideo advances it and keeps the value in choice, and addImages advances it once its check has passed. The callback shows the video only if the two values still match. An empty url list, or a grid that already has 9 images, does not advance the counter, because nothing is added and the pending video is still the latest choice. The same comparison settles two videos without covers, where the slower extraction must not win.

The three branches in addImages differ only in how many urls fit and whether the add-action entry goes. Guarding each against -1 would mean writing the same check three times, so I bring them together in insertImages. It takes the first 9 - count urls, inserts them where the add-action entry is, and removes that entry only when the grid becomes full. If there is no such entry, the images go to the end of the list, which also helps a grid that starts with images and no add entry.

With the new logic, the grid with one video and the urls "a.jpg" and "b.jpg" behaves as follows. The video is cleared, the remembered add-action entry goes back at index 0, and insertImages counts 0 images. Both urls are inserted from index 0, so the grid reads "a.jpg", "b.jpg", add entry. With nine urls, all nine are kept and the add-action entry is dropped, because the removed video no longer takes up a place.

Plain image adding has to give the same grid as before. With 7 images and 4 urls, the present code computes an addCount of 2, removes the add-action entry and inserts the first two urls. insertImages calls take(2), reaches 9, removes the same entry and inserts at the same index. With 6 images and 3 urls, both versions replace the add entry by the three images. The adapter is still told about the removal first and the insertion second.

One limit remains. If a form opens with a video already in its list and no add-action entry has been seen yet, mAddActionItem is null. Images then replace the video, but no add entry appears after them. That is still better than an exception. I leave getImageCount alone as well, so PublishFragment probably offers 8 rather than 9 images while a video is shown; its limit is stricter than necessary, but not wrong.

A test should start from a grid with only an add-action entry, call addVideo with a cover and then addImages with two urls, and check for two images followed by the add entry. It should repeat this with nine urls and expect nine images and no add entry. For the late cover, it should hold back the callback, add images, release the callback and check that the images are still there. The cases with 6 plus 3 and 7 plus 4 images should pin down the existing limit.

@@ -3,7 +3,8 @@
  * by its mItemType, and the getters pull typed form data back out of the shared mData list. Vote
  * options are EditItemData rows inserted before an add-item row, counted by mVoteItemCount and
  * renumbered when one is removed. Media lives in one MediaData row whose medias list feeds a
- * nested grid; addImages and addVideo change it only through addMediaItem. getMedias then flattens
+ * nested grid; addImages and addVideo change it only through addMediaItem, and whichever of the two
+ * was used last decides whether the grid holds images or a video. getMedias then flattens
  * the chosen media into URL strings.
  */
 package com.welverio.smartcampus.base.adapter
@@ -50,6 +51,18 @@
      */
     private var mVoteItemCount = 2
 
+    /**
+     * The add-action entry last found in the media grid. A video drops that entry, so it is kept
+     * here to be put back when images replace the video.
+     */
+    private var mAddActionItem: MediaItemData? = null
+
+    /**
+     * Advanced by each addVideo call and by each addImages call that adds images, so a video cover
+     * that arrives late can tell that a newer choice was made.
+     */
+    private var mMediaChoice = 0
+
     override fun getViewType(t: MultiItem): Int {
         return t.mItemType
     }
@@ -157,66 +170,63 @@
         val count = getImageCount()
         // Nothing happens when urls is empty or the grid already holds 9 images.
         if (urls.isNotEmpty() && count != 9) {
-            val totalCount = count + urls.size
-            addMediaItem{list, adapter, _ ->
-                when {
-                    // With 6 images and 3 urls, the add-action item is replaced by the 3 new
-                    // entries, filling the grid.
-                    totalCount == 9 -> {
-                        val actionIndex = list.indexOfFirst { it.isAction }
-                        list.removeAt(actionIndex)
-                        urls.forEachIndexed { i, url ->
-                            // The urls go in, in order, where the add-action item was.
-                            list.add(actionIndex + i, MediaItemData(url))
-                        }
-                        adapter.notifyItemRemoved(actionIndex)
-                        adapter.notifyItemRangeInserted(actionIndex, urls.size)
-                    }
-                    totalCount < 9 -> {
-                        val actionIndex = list.indexOfFirst { it.isAction }
-                        urls.forEachIndexed { i, url ->
-                            list.add(actionIndex + i, MediaItemData(url))
-                        }
-                        adapter.notifyItemRangeInserted(actionIndex, urls.size)
-                    }
-                    // With 7 images and 4 urls, totalCount is 11 and addCount is 4 - (11 - 9) = 2,
-                    // so only the first two urls are added.
-                    totalCount > 9 -> {
-                        val actionIndex = list.indexOfFirst { it.isAction }
-                        adapter.remove(actionIndex)
-                        val addCount = urls.size - (totalCount - 9)
-                        for (i in 0 until addCount) {
-                            list.add(actionIndex + i, MediaItemData(urls[i]))
-                        }
-                        adapter.notifyItemRangeInserted(actionIndex, addCount)
-                    }
+            mMediaChoice++
+            addMediaItem { list, adapter, _ ->
+                if (list.any { !it.isAction && it.isVideo }) {
+                    // Images replace a video, and the add-action item dropped by it comes back.
+                    list.clear()
+                    mAddActionItem?.let { list.add(it) }
+                    adapter.notifyDataSetChanged()
                 }
+                insertImages(list, adapter, urls)
             }
         }
     }
 
     fun addVideo(videoUrl: String, coverUrl: String? = null) {
+        val choice = ++mMediaChoice
         if (coverUrl == null) {
             // When no cover is given, one is first taken from the video by
             // VideoUtils.getVideoCover, and the grid is filled in the callback with that path.
             CampusExecutor.lift({
                 VideoUtils.getVideoCover(videoUrl)
             }) { path ->
-                addMediaItem { list, adapter, _->
-                    list.clear()
-                    // A video replaces every entry, the add action included, so the grid holds
-                    // only this one item.
-                    list.add(MediaItemData(path, true, videoUrl))
-                    adapter.notifyDataSetChanged()
-                }
+                // Skipped when images or another video were chosen while the cover was being taken.
+                if (choice == mMediaChoice) showVideo(videoUrl, path)
             }
         } else {
-            addMediaItem { list, adapter, _ ->
-                list.clear()
-                list.add(MediaItemData(coverUrl, true, videoUrl))
-                adapter.notifyDataSetChanged()
-            }
-        }
+            showVideo(videoUrl, coverUrl)
+        }
+    }
+
+    private fun showVideo(videoUrl: String, coverUrl: String) {
+        addMediaItem { list, adapter, _ ->
+            list.clear()
+            // A video replaces every entry, the add action included, so the grid holds only this
+            // one item.
+            list.add(MediaItemData(coverUrl, true, videoUrl))
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun insertImages(
+        list: MutableList<MediaItemData>,
+        adapter: MediaItemProvider.MediaAdapter,
+        urls: List<String>
+    ) {
+        val count = list.count { !it.isAction }
+        // With 7 images and 4 urls, only the first two urls are added.
+        val images = urls.take(9 - count).map { MediaItemData(it) }
+        val actionIndex = list.indexOfFirst { it.isAction }
+        // The images go in, in order, where the add-action item is, or at the end without one.
+        val insertIndex = if (actionIndex != -1) actionIndex else list.size
+        if (actionIndex != -1 && count + images.size == 9) {
+            // A full grid has no add-action item.
+            list.removeAt(actionIndex)
+            adapter.notifyItemRemoved(actionIndex)
+        }
+        list.addAll(insertIndex, images)
+        adapter.notifyItemRangeInserted(insertIndex, images.size)
     }
 
     fun addMediaItem(
@@ -228,6 +238,8 @@
         // Without a MediaData row the action is never run.
         if (index != -1) {
             val list = (mData[index] as MediaData).medias
+            // Remembered before the action runs, since the action may drop the entry.
+            list.firstOrNull { it.isAction }?.let { mAddActionItem = it }
             val recyclerView = getViewByPosition(index, R.id.recyclerView) as RecyclerView?
             action(list, recyclerView?.adapter as? MediaItemProvider.MediaAdapter
                 ?: mediaItemProvider.MediaAdapter().apply { setNewData(list) }, index)
